The patient-card tests check that a card can be added on the user's page and that a seeded card can be picked for booking. Nothing checks that a card added on the user's page, of the site's own hospital type, is then offered on the booking side and fills the booking form. After the delete and after the recreated-screen case, the tests also check only row counts, not which card ended up where. I want coverage that follows the added card from the user's page to the booking form, and checks that it is the right card in each list.

Today the first test adds a card called 李四 through the user's page. It chooses type_2, which the server stores as type 5, and then edits and deletes cards. The second test goes to the booking form and picks row 1 of a filtered list of 2 cards. The comment there says only the site's own hospital, type 5, can book. Each test works on its own. No test adds a card and then goes to the booking side to see whether that card is offered. That is the whole point of the card's type: a type-5 card added on the user's page should appear among the cards that can book at this site.

The case that matters is a new card with type_2. On the user's page the list goes from 3 to 4. On the booking side the filtered list of 2 should become 3. Picking the new row should fill patient_name with 李四, patient_treate with 0007654321 and patient_card with 330102199001011234. Under the current tests a regression in the booking-side filter would pass unnoticed. So would a change in how a picked card fills the form when the card was not seeded. The seeded row 1 only exercises data the server started with.

The other weakness is in the existing checks after the list changes. After the delete, the first test waits for the count to drop to 3 and checks that 王芳 is gone from the store. Nothing checks that the rest of the list is intact, or that the edited card survived. Row 2 is deleted, and the added card sits at row 3. So after the delete it should be at row 2 and still carry phone 13700137001. A delete that removed the wrong row, or one that reloaded stale data, would leave a count of 3 and pass.

The edit step has a related gap. It checks the new phone at row 3 and in the store, but not that the list still has 4 rows. A list that appended the edited card as a fifth row would still have row 3 pointing at the same card, so the phone check alone would not catch it.

In the recreated-screen test the final wait is for 4 rows. It does not say that the fourth row is the card just added, or that the server kept it. A list that shows 4 rows because it read a stale copy with a different card would pass. Row 3 is where the first test expects the new card, the last of the 4. So the same position should hold the phone 13700137000 typed in that test, and the store should find 李四.

The new test needs two navigation sequences that already appear inline. Opening the user's cards means clicking activity_4 on home, waiting for home_user_treate_card, and clicking it. That sequence appears in the first and third tests. Reaching the booking form means clicking action_1, then register_ptgh, then tapping row 0 twice with next in between. That appears in the second test. A third copy of each would make the file harder to keep in step, so I move both into private helpers, myCards and bookingForm, and use them in the existing tests as well. The steps and waits stay the same, so no existing check weakens. The comment about tapRow waiting for the server moves into bookingForm with the lines it describes.

click, next, tapRow and waitFor come from the support class. I do not know whether they are static, so I make the two helpers instance methods. Instance methods can call them either way. edit and type stay static as they are, since they only touch the views.

For the new test I call home() a second time to reach the booking side. I considered returning to home and clicking action_1 on the same instance. After activity_4 has been clicked, though, the first tab's views are probably no longer the ones on screen, and I would rather not depend on tab state. home() is probably a plain builder in the support class, so a second call should give a fresh home screen. The server and its store are fields of the test, so the card added earlier is still there. That is exactly what the test needs to show.

The add steps in the new test mirror the first test, minus the help screen and the duplicate-id refusal, which that test already covers. The steps are name, phone, card_type with type_2, treate_card, an id card not used by any seeded patient, submit, wait for isFinishing, and returnResult. Then two checks confirm the setup: the list has 4 rows, and the store has type "5" for 李四. Without them, a failure on the booking side could not be told apart from a failed add.

On the booking side, the seeded account has 2 type-5 cards, per the count in the second test. So the wait is for 3 rows. The new card is probably listed last there too, as on the user's page. I check that position before tapping: row 2 must hold phone 13700137000. If the ordering assumption is wrong, the failure then points at the order and not at the form fields. Then tapRow on row 2, returnResult to the form, and the three field checks.

Walking the first test with the new lines: the count stays 4 after the phone edit. The delete of row 2 leaves 3 rows, and row 2 then reads 13700137001. The store still finds 李四. Before, only the count of 3 and the absence of 王芳 were checked. In the third test, after the 4-row wait, row 3 must read 13700137000 and the store must find 李四. Before, any 4 rows satisfied it.

The id cards stay distinct. 330102199001011234 is the one the first test accepts. 330102201001011233 belongs to 张小明 and is refused when added again. The new test uses the accepted one, so it does not trip the duplicate refusal. Each test presumably starts from the seeded store, since the first and third tests both expect 3 seeded cards at the start and both add 李四.

assertNotNull is needed for the store checks, so it joins the static imports beside assertNull. Nothing else is imported. PatientInfoModel, the activities and ShadowDialog are already imported.

The comment in the first test about the map being read again stays true. The new comments state only what the checks assert: the edit keeps 4 rows, the delete shifts the added card up, the recreated list's fourth row is the new card, and the booking side lists the new type-5 card last. None of the existing assertions is dropped or relaxed. The refactored tests run the same steps in the same order.

@@ -28,6 +28,7 @@
 import zj.health.zyyy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,7 @@
 
     @Test
     public void myPageCardsAreAddedEditedAndDeletedOnTheServer() {
-        HomeActivity home = home();
-        home.findViewById(R.id.activity_4).performClick();
-        waitFor(() -> home.findViewById(R.id.home_user_treate_card) != null);
-        PatientManageActivity cards = click(home, R.id.home_user_treate_card, PatientManageActivity.class);
+        PatientManageActivity cards = myCards(home());
         ListView list = (ListView) cards.findViewById(R.id.list_view);
         // The seeded account starts with 3 cards. The counts below follow from it: 4 after the
         // add, then 3 after the delete.
@@ -83,25 +81,23 @@
         returnResult(cards, edit);
         assertEquals("13700137001", ((PatientInfoModel) list.getItemAtPosition(3)).phone);
         assertEquals("13700137001", added.get("phone"));
+        // The edit changes the card in place: the list still has 4 rows.
+        assertEquals(4, list.getAdapter().getCount());
 
         // close_type_2 removes row 2. The wait covers the server's answer, after which that card's
         // row must be gone from the store.
         edit(list, 2, R.id.close_type_2);
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertNull(server.getStore().find("patient_cards", "name", "王芳"));
+        // Only row 2 went: the added card moves up to row 2, keeps its edited phone and is still
+        // in the store.
+        assertEquals("13700137001", ((PatientInfoModel) list.getItemAtPosition(2)).phone);
+        assertNotNull(server.getStore().find("patient_cards", "name", "李四"));
     }
 
     @Test
     public void pickedCardOfTheSiteFillsTheBookingForm() {
-        HomeActivity home = home();
-        RegisterHospitalSelectActivity site = click(home, R.id.action_1, RegisterHospitalSelectActivity.class);
-        RegisterTimeFirstFacultyActivity classes = click(site, R.id.register_ptgh, RegisterTimeFirstFacultyActivity.class);
-        // Each list fills only after the server answers, so tapRow waits before tapping the first
-        // row.
-        tapRow(classes, R.id.list_view, 0);
-        RegisterTimeSecondFacultyActivity departments = next(classes, RegisterTimeSecondFacultyActivity.class);
-        tapRow(departments, R.id.list_view, 0);
-        RegisterTimeFacultyInfoActivity form = next(departments, RegisterTimeFacultyInfoActivity.class);
+        RegisterTimeFacultyInfoActivity form = bookingForm(home());
         PatientManageActivity cards = click(form, R.id.select_card, PatientManageActivity.class);
         // Only the cards of this site's own hospital (type 5) can book here.
         ListView list = (ListView) cards.findViewById(R.id.list_view);
@@ -118,11 +114,42 @@
     }
 
     @Test
+    public void cardAddedOnMyPageCanBePickedForBooking() {
+        PatientManageActivity cards = myCards(home());
+        ListView list = (ListView) cards.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        PatientManageAddActivity add = click(cards, R.id.header_right_small, PatientManageAddActivity.class);
+        type(add, R.id.name, "李四");
+        type(add, R.id.phone, "13700137000");
+        add.findViewById(R.id.card_type).performClick();
+        // type_2 is the site's own hospital, stored on the server as type 5.
+        ShadowDialog.getLatestDialog().findViewById(R.id.type_2).performClick();
+        type(add, R.id.treate_card, "0007654321");
+        type(add, R.id.id_card, "330102199001011234");
+        tap(add, R.id.submit);
+        waitFor(add::isFinishing);
+        returnResult(cards, add);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("5", server.getStore().find("patient_cards", "name", "李四").get("type"));
+
+        // The booking site now offers 3 cards: the 2 seeded of type 5 and the one just added,
+        // which comes last.
+        RegisterTimeFacultyInfoActivity form = bookingForm(home());
+        PatientManageActivity pick = click(form, R.id.select_card, PatientManageActivity.class);
+        ListView offered = (ListView) pick.findViewById(R.id.list_view);
+        waitFor(() -> offered.getAdapter() != null && offered.getAdapter().getCount() == 3);
+        assertEquals("13700137000", ((PatientInfoModel) offered.getItemAtPosition(2)).phone);
+        tapRow(pick, R.id.list_view, 2);
+        returnResult(form, pick);
+
+        assertEquals("李四", ((EditText) form.findViewById(R.id.patient_name)).getText().toString());
+        assertEquals("0007654321", ((EditText) form.findViewById(R.id.patient_treate)).getText().toString());
+        assertEquals("330102199001011234", ((EditText) form.findViewById(R.id.patient_card)).getText().toString());
+    }
+
+    @Test
     public void cardAddedWhileTheCardsScreenWasRecreatedIsListedOnceTheListArrives() {
-        HomeActivity home = home();
-        home.findViewById(R.id.activity_4).performClick();
-        waitFor(() -> home.findViewById(R.id.home_user_treate_card) != null);
-        PatientManageActivity cards = click(home, R.id.home_user_treate_card, PatientManageActivity.class);
+        PatientManageActivity cards = myCards(home());
         PatientManageAddActivity add = click(cards, R.id.header_right_small, PatientManageAddActivity.class);
         type(add, R.id.name, "李四");
         type(add, R.id.phone, "13700137000");
@@ -138,6 +165,28 @@
         again.resume().visible();
         ListView list = (ListView) again.get().findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // The fourth row is the card just added, and the server kept it.
+        assertEquals("13700137000", ((PatientInfoModel) list.getItemAtPosition(3)).phone);
+        assertNotNull(server.getStore().find("patient_cards", "name", "李四"));
+    }
+
+    /** Opens the user's patient cards from the user's page of home. */
+    private PatientManageActivity myCards(HomeActivity home) {
+        home.findViewById(R.id.activity_4).performClick();
+        waitFor(() -> home.findViewById(R.id.home_user_treate_card) != null);
+        return click(home, R.id.home_user_treate_card, PatientManageActivity.class);
+    }
+
+    /** Goes from home to the booking form of the site's first department. */
+    private RegisterTimeFacultyInfoActivity bookingForm(HomeActivity home) {
+        RegisterHospitalSelectActivity site = click(home, R.id.action_1, RegisterHospitalSelectActivity.class);
+        RegisterTimeFirstFacultyActivity classes = click(site, R.id.register_ptgh, RegisterTimeFirstFacultyActivity.class);
+        // Each list fills only after the server answers, so tapRow waits before tapping the first
+        // row.
+        tapRow(classes, R.id.list_view, 0);
+        RegisterTimeSecondFacultyActivity departments = next(classes, RegisterTimeSecondFacultyActivity.class);
+        tapRow(departments, R.id.list_view, 0);
+        return next(departments, RegisterTimeFacultyInfoActivity.class);
     }
 
     /** Long-presses row i and picks the action of the edit dialog. */
